When the payment PIN screen is opened with incomplete order data, the user gets no explanation. If the order type, voucher code or counter is missing, setup stops halfway, the exception is only printed, and a half-prepared screen stays open. If the registration's tujuan is missing, the failure comes only when the payment is submitted, as an uncaught exception. In both cases the screen should close and return a readable error to the caller, the same way it already returns other payment errors. The printed exception should say which order value was missing. Complete orders must behave as before.

The setup in onCreate runs as one sequence inside a single try: readIntentExtras, showPinInfoDialog, observeViewModel and setupListeners. The catch block prints the exception and does nothing else. If readIntentExtras throws, none of the three later steps runs, yet the activity stays open. Since setupListeners comes last, the user is probably looking at a PIN field and buttons that do not respond, with no message to explain it.

The likeliest trigger is in the order reads themselves. type, voucherCode and counter are taken from orderPayData with !!, so a null in any of them throws a NullPointerException that does not name the order value. The second trigger is registerData.tujuan!! in submitPayment. It is evaluated while the TransactionPayRequest is being built, after ActionRunner(13, this) has been passed to runOnUiThread and the submit button has been disabled. Nothing in submitPayment catches it, so it reaches whoever called the method.

Take an order with type 1, an empty voucherCode and a null counter. Today type and voucherCode are assigned, the counter read throws, the stack trace is printed and the screen remains without observers or listeners. With the new lines the same order throws an IllegalArgumentException reading "Order counter is missing". The catch block still prints it, then sets result code 1004 with a message under "message_error" and finishes the activity.

Now take an order whose type, voucherCode and counter are all present but whose tujuan is null. Today the reads succeed, and the failure waits until submitPayment runs, by which time the user has probably typed a PIN for nothing. I want this case rejected while the extras are read, so readIntentExtras also requires tujuan. That check sits inside the branch for the dataOrderPay extra, so it does not run when that extra is absent. submitPayment therefore needs its own check, placed before the UI task and the button change so that nothing has to be undone when it returns early.

The screen already has a way to report a failure it cannot handle inline: the observer's else branch puts the message under "message_error", sets result 1004 and finishes. I reuse that contract instead of inventing a second one, and move it into returnErrorToCaller so that all three places send the same result. For server messages the key, the code and the finish() call stay as they are. Callers that handle 1004 probably show the text already, but it still has to be checked that every launcher of this screen asks for a result; one that does not will simply see the screen close.

I considered falling back to defaults for the missing values, which would keep the screen usable. That is the wrong trade for a payment, because a made-up type or counter could go to the server in a request nobody asked for. An empty voucher code looks more harmless, but a null there already stops setup today, and I have no basis for deciding that it means "no voucher". The toString reads for paymentMethod, productCode and additionalNote keep their present behaviour, including the text "null".

The catch block covers every setup step, so an inflation failure also ends in the error result. I accept that, because a screen whose setup has failed is of no use whatever the cause. Its message therefore speaks of the payment page not opening, while the one in submitPayment speaks of incomplete order data. Both are Indonesian literals for the user; the requireNotNull texts are English and appear only in the printed trace. submitPayment keeps its signature, which matters because several click listeners call it directly.

Tests should launch the screen with each of type, voucherCode, counter and tujuan null in turn, and expect result 1004 with a non-empty "message_error" and a finishing activity. Another should call submitPayment with a null tujuan and check that postTransactionPay is not called. A complete order should still post a request with its values unchanged, and an ordinary server message should still come back word for word.

@@ -95,8 +95,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // All setup shares one try, so an exception from any step, such as a !! on a missing
-        // extra, skips the remaining steps and is only printed.
+        // All setup shares one try, so an exception from any step, such as a missing order value,
+        // skips the remaining steps. It is printed, and the caller gets an error result.
         try {
             binding = PinTransactionBinding.inflate(layoutInflater)
             setContentView(binding.root)
@@ -111,6 +111,8 @@
             setupListeners()
         } catch (e: Exception) {
             e.printStackTrace()
+            // A half-prepared screen cannot take a payment, so it is closed instead of left open.
+            returnErrorToCaller("Halaman pembayaran tidak dapat dibuka. Silakan ulangi pesanan.")
         }
     }
 
@@ -127,13 +129,19 @@
                 this.orderPayData =
                     intent.getSerializableExtra("dataOrderPay") as OrderPayRequest.Data
                 // toString on a null property gives the text "null" rather than failing, unlike
-                // the !! reads below, which throw if type, voucherCode or counter is missing.
+                // the requireNotNull reads below, which throw an exception naming the missing value.
                 this.paymentMethod = this.orderPayData.paymentMethod.toString()
                 this.productCode = this.orderPayData.productCode.toString()
-                this.type = this.orderPayData.type!!
+                this.type = requireNotNull(this.orderPayData.type) { "Order type is missing" }
                 this.additionalNote = this.orderPayData.additionalNote.toString()
-                this.voucherCode = this.orderPayData.voucherCode!!
-                this.counter = this.orderPayData.counter!!
+                this.voucherCode =
+                    requireNotNull(this.orderPayData.voucherCode) { "Order voucherCode is missing" }
+                this.counter =
+                    requireNotNull(this.orderPayData.counter) { "Order counter is missing" }
+
+                // Only submitPayment needs this value, but checking it here rejects the order
+                // before the user types a PIN.
+                requireNotNull(this.registerData.tujuan) { "Registration tujuan is missing" }
             }
         }
         y1_2.c(intent)
@@ -276,10 +284,7 @@
                 } else {
                     // Any other message is returned to the caller under "message_error" with
                     // result code 1004, and the activity finishes.
-                    val intent = Intent()
-                    intent.putExtra("message_error", message)
-                    setResult(1004, intent)
-                    finish()
+                    returnErrorToCaller(message)
                 }
             }
         }
@@ -328,21 +333,38 @@
     }
 
     /**
+     * Closes the screen with result code 1004 and the message under "message_error", so the caller
+     * can tell the user what went wrong.
+     */
+    private fun returnErrorToCaller(message: String) {
+        val result = Intent()
+        result.putExtra("message_error", message)
+        setResult(1004, result)
+        finish()
+    }
+
+    /**
      * Disabling the button before posting keeps a second tap from sending a duplicate request
-     * until an observer re-enables it.
+     * until an observer re-enables it. Without a tujuan nothing is posted and the screen closes.
      */
     fun submitPayment() {
+        // Checked before the UI task and the button change, so there is nothing to undo.
+        val tujuan = registerData.tujuan
+        if (tujuan == null) {
+            returnErrorToCaller("Data pesanan tidak lengkap. Silakan ulangi pendaftaran.")
+            return
+        }
+
         runOnUiThread(ActionRunner(13, this))
         disableSubmitButton()
         binding.pinLayout.clearFocus()
 
-        // Argument order follows the TransactionPayRequest constructor; registerData.tujuan!!
-        // throws if the registration extra lacked it.
+        // Argument order follows the TransactionPayRequest constructor.
         this.viewModel.postTransactionPay(
             TransactionPayRequest(
                 paymentMethod,
                 productCode,
-                registerData.tujuan!!,
+                tujuan,
                 type,
                 additionalNote,
                 voucherCode,
